Ghost Tear always blinks as far as it can, up to 5 blocks. An enemy standing two or three blocks ahead ends up behind the caster, so the arrival slash misses the target the player was aiming at. Players should be able to hold sneak while casting to stop just before the first enemy in front of them and slash it, arriving without the usual forward push. If there is no room to move, the slash should still happen, with no path walked. The skill description should mention the option. Casts without sneak should keep their distance and push.

The blink picks its destination by starting from a clone of the caster's position and taking up to ten half-block steps along the look direction. Nothing in that loop considers who is standing in the way; the comment beside the step speaks only of the block at the new point. The result is a blink that runs as far as the terrain permits, whether or not there is a target close by.

That clashes with the second half of the skill. The description promises a slash at enemies in front of the caster on reappearing, and the cone test enforces it: the normalised vector from the destination to the mob must have a dot product above 0.33 with the facing. A mob the caster has just passed through lies behind the destination, gives a negative product, and is skipped. The most natural aim, straight at a nearby enemy, is therefore the one that wastes the slash.

A concrete case makes it plain. The caster stands at z = 0 on flat ground looking level along +z, and a mob 0.6 wide is centred at z = 3. Today the destination is z = 5, the mob is 2 blocks behind it, and the dot product is negative, so at best it takes path damage. With sneak held, I test a one-block box around the body before each step. At z = 1.5 the box reaches 2.5, short of the mob's face at 2.7; at z = 2 it reaches 3 and touches. The blink stops there. From a slash centre 1.25 above the mob's feet and 1 block away horizontally, the product is about 0.62, which passes.

I want this as a choice made at cast time, because passing through a group is also a legitimate use of the skill and the description leads with it. Stopping at the first enemy for everyone would remove that. A constructor option would not serve either: SkillManager creates the skill with new GhostTear(plugin), which fixes one behaviour for all casts, whereas the player needs to decide each time. Sneak is a state the server already tracks for a player, so the constructor signature stays as it is.

The stopping rule should agree with the slash rule. If I stopped for any enemy in the box, a mob at the caster's back would pin them in place, and the slash would then miss it. So I move the dot-product test into one helper and use it both in the slash and in the search for a stopping point, with the same 0.33 bound and the same normalised vector. The slash selects exactly the mobs it selects now, and the blink stops only for a mob that lies in the cone from that spot.

The search measures its cone from 1.15 above the candidate point, because the slash centre is raised before the slash runs. That number has to match the raise applied to the destination, which is worth checking when either one is tuned. The facing comes from the candidate point itself, whose clone keeps yaw and pitch, so a blink that has begun sliding horizontally along a wall is still judged by where the player actually looks.

Checking before the step, not after it, means I never have to undo a move. Head on, the box first touches the mob while the gap is between half a block and one block, unless the caster already starts closer. It also means the start point is examined, so a point-blank sneak cast stays put, while the ten-step limit still bounds the blink at the same distance as before.

Staying put exposes a weakness in the path walk. The walk multiplies the result of Utils.getDirectionTo(mTo, loc) by 0.5 and takes up to 100 steps with it. When both points coincide there is no direction, and the helper probably normalises a zero vector, which yields NaN coordinates and a distance check that never succeeds. That can happen today when the caster is boxed in by walls, but sneak casting makes it ordinary. I set the step limit to zero when the squared distance is at most 0.01. Every successful step covers half a block, so that threshold only catches blinks that went nowhere, including ones with a tiny rounding residue after backing out of a wall.

The forward push needs attention as well. After the teleport the caster receives a velocity of 0.5 along their facing, and that would shove them into the very mob they stopped for. I skip it for every sneak cast, including those that meet nobody, because a player holding sneak is asking for a precise arrival and a push that depends on whether a mob happened to be there would be harder to predict. Without sneak the same velocity is still applied.

Some edges follow from sharing the cone. A player looking steeply upwards at a mob on level ground does not stop for it, since the slash would not reach it from there. A mob almost inside the caster, say 0.4 blocks away horizontally, gives a product of about 0.30 and is passed as it is today. Targets are still filtered by Utils.canBeDamaged, so whoever the slash ignores does not block the blink either. A caster that is not a Player never counts as sneaking and keeps the full blink and push.

One thing still has to be checked outside this skill: whether sneaking already takes part in how dagger skills are triggered. If it selects a different skill, the option would be unreachable or always on, and the binding would need a decision. The description gains a sentence about sneak containing no percent sign, so its two %d slots and the order of their values stay intact.

A test should pin the mob at z = 3 with and without sneak, expecting destinations of z = 2 and z = 5 and a slash only in the first. It should also cover a mob centred at z = 1, where the sneak cast stays at z = 0, walks no path and still slashes; a mob directly behind, which must not shorten the blink; and a sneak cast into open ground, which covers the full distance but leaves the velocity unset.

@@ -6,6 +6,8 @@
  * point, index 2 slashes in front of the destination, and index 3 damages whoever was collected
  * but not slashed. The mechanics share state only through mTo, mPoint and mPathEntities, which the
  * cast resets before running them. Ranger players get the Bolt skill in place of this one.
+ * A player who sneaks while casting stops before the first enemy that the slash can reach, and
+ * arrives without the forward push.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.daggers;
 
@@ -32,6 +34,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 public class GhostTear extends Skill {
@@ -64,7 +67,7 @@
         mMaxCharges = 2;
         mCharges = mMaxCharges;
         mLevel = 6;
-        mDescription = "Blink forward 5 blocks, dealing %d%% Physical Damage to all enemies in your path. Then slash your dagger upon reappearing, dealing %d%% Physical Damage to all enemies in front of you.";
+        mDescription = "Blink forward 5 blocks, dealing %d%% Physical Damage to all enemies in your path. Then slash your dagger upon reappearing, dealing %d%% Physical Damage to all enemies in front of you. Sneak while casting to stop before the first enemy ahead.";
         // Order matters: index 0 is the path damage and index 1 the slash damage, in the same
         // order as the two %d slots in the description.
         mSkillMultipliers.add(new SkillMultiplier("Blink Path Damage", 0.5, 2.0));
@@ -78,7 +81,14 @@
            Vector dir = loc.getDirection();
            Location to = loc.clone();
 
+           boolean sneakCast = isSneakCast();
            for (int i = 0; i < 10; ++i) {
+               // Tested before the step, so the start point counts too and a sneaking caster
+               // next to an enemy stays where they are.
+               if (sneakCast && hasSlashTarget(to)) {
+                   break;
+               }
+
                to.add(dir.clone().multiply(0.5));
                // Only the block at the new point is tested, so a wall is found when a step lands
                // inside it.
@@ -136,11 +146,7 @@
             // destination. The cone test below narrows it.
             for (Entity e : mTo.getWorld().getNearbyEntities(mTo, range, 4, range)) {
                 if (Utils.canBeDamaged(mEntity, e)) {
-                    Vector toMobVector = e.getLocation().toVector().subtract(mTo.toVector()).normalize();
-                    // Both vectors have unit length, so a dot product above 0.33 keeps targets
-                    // within about 71° of the facing. A target straight to the side gives 0 and is
-                    // skipped.
-                    if (dir.dot(toMobVector) > 0.33) {
+                    if (isInSlashCone(mTo, dir, e)) {
                         // The cast requires that canBeDamaged admits only living entities.
                         LivingEntity le = (LivingEntity) e;
                         mData.skillDamage(new DamageParameters(le)
@@ -197,15 +203,20 @@
             mEntity.teleport(mTo);
             particleEffect(mTo.clone().add(0, 0.9, 0));
             // Push 0.5 along the caster's facing after the teleport, which applied mTo's yaw and
-            // pitch.
-            mEntity.setVelocity(mEntity.getLocation().getDirection().normalize().multiply(0.5));
+            // pitch. A sneaking caster is not pushed, since that would carry them into the enemy
+            // they stopped for.
+            if (!isSneakCast()) {
+                mEntity.setVelocity(mEntity.getLocation().getDirection().normalize().multiply(0.5));
+            }
 
             // Half-block step vector for the walk, which starts 0.9 above the starting point.
             Vector dir_to = Utils.getDirectionTo(mTo, loc).multiply(0.5);
             mPoint = loc.clone().add(0, 0.9, 0);
             // The 100-step cap only bounds the walk. A 5-block blink needs about 10 half-block
-            // steps.
-            for (int i = 0; i < 100; ++i) {
+            // steps. A blink that went nowhere has no direction to walk along, so it takes none.
+            // The small threshold absorbs rounding left over from stepping back out of a wall.
+            int maxSteps = mTo.distanceSquared(loc) > 0.01 ? 100 : 0;
+            for (int i = 0; i < maxSteps; ++i) {
                 mPoint.add(dir_to);
 
                 ParticleEffect.SWEEP_ATTACK.display(mEntity, 0.25f, 0.4f, 0.4f, 0, 2, mPoint, 40);
@@ -280,6 +291,41 @@
     }
 
     /**
+     * Whether the caster is a player holding sneak. Other casters always blink the full distance.
+     */
+    private boolean isSneakCast() {
+        return mEntity instanceof Player && ((Player) mEntity).isSneaking();
+    }
+
+    /**
+     * Whether an enemy close to the given blink point would be inside the slash cone if the caster
+     * stopped there. The point must carry the caster's yaw and pitch.
+     */
+    private boolean hasSlashTarget(Location point) {
+        Vector dir = point.getDirection();
+        // Same heights above the blink point as the path walk and the slash use.
+        Location body = point.clone().add(0, 0.9, 0);
+        Location slashCentre = point.clone().add(0, 1.15, 0);
+        for (Entity e : point.getWorld().getNearbyEntities(body, 1, 1, 1)) {
+            if (Utils.canBeDamaged(mEntity, e) && isInSlashCone(slashCentre, dir, e)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the entity lies in front of the slash centre, given the unit facing vector.
+     */
+    private boolean isInSlashCone(Location centre, Vector dir, Entity e) {
+        Vector toMobVector = e.getLocation().toVector().subtract(centre.toVector()).normalize();
+        // Both vectors have unit length, so a dot product above 0.33 keeps targets within about
+        // 71° of the facing. A target straight to the side gives 0 and is skipped.
+        return dir.dot(toMobVector) > 0.33;
+    }
+
+    /**
      * Plays the burst 1 block above the entity's feet.
      */
     private void particleEffect(LivingEntity entity) {
